An order's goods counts, return counts and prices are held only as text, so any screen that offers an after-sale return has to parse and subtract them itself, and can easily get bad text or an oversized return count wrong.

We want one shared answer, per goods entry and per order, to what can still be returned: which entries, how many pieces, and their value at the goods price. Gifts count as pieces but carry no value. If the text cannot be read, the answer must be "unknown", not a low number. Existing getters, setters and serialized beans must keep working unchanged.

The order entries carry everything needed to say what is left after returns, but only as strings. fGoodsCount, fReturnCount and fGoodsPrice are stored as they arrive, and the comments beside them say as much: nothing computes a sum, and nothing checks that the return count stays at or below the goods count. The data is present, while the answer a return screen needs is not.

That leaves each caller to do the same small calculation, and it has several traps. Integer.parseInt throws on null or on non-digit input, as the comment in getFGoodsCount warns. Comparing the strings directly is wrong as soon as two digits are involved. A double for the price loses exact cents. I would rather settle these points once, next to the fields they concern.

Take an entry with goods count "3", return count "1" and price "9.90". Today the getters give back exactly those three strings and the caller has to work out the rest. With the new helper, the entry has 2 returnable pieces worth 19.80. The multiplication is done in BigDecimal, so the result keeps the two decimals of the price.

Now take goods count "2" and return count "5". Both strings are accepted at present, and a plain subtraction in a caller gives -3, which would then reduce an order total. I floor the entry at 0, so it drops out of the list of returnable entries and adds nothing to either total. I do not reject the value in the setter, because the bean's job is to hold what was sent.

The most obvious home for this would be methods on the goods entry and on the order. I decide against it because these beans are Serializable and declare no serialVersionUID. Java then derives that number from the class itself, and public methods are part of the input. A new public method on a bean would change the number, and a copy serialized earlier would no longer load. I do not know that such copies exist, but nothing about this feature justifies the risk.

So the arithmetic goes into ReturnFigures, a static nested class with only static methods. Nesting a class does not alter the members of the outer bean, and so leaves its derived number alone. The helper reads the beans only through their existing public getters, which means they gain no hidden accessors either. Declaring a serialVersionUID now would be the other route, but choosing a fresh value would cause the very break I want to avoid.

Keeping the beans free of new accessors has a second benefit. Any tool that maps them by property name sees the same properties as before, and a field-based mapper sees the same fields. The helper is stateless and computes on every call, so a value set later is picked up and there is nothing to keep in step.

The harder question is what to do with text that cannot be read. Treating it as zero is tempting, but it produces a total that looks fine and is too low. I return null for an entry whose goods count is missing, negative, fractional or not a number, and one such entry makes the order's count and amount null as well. A screen can then show no figure, which is honest. The list of returnable entries is different: it leaves such an entry out, since no quantity could be offered for it.

A missing return count deserves its own rule. It most likely means that nothing has been returned, so null or blank is read as zero. A return count that is present but unreadable is another matter and makes the entry unknown. With goods count "2", a null return count gives 2, while the return count "x" gives null. Whole numbers written with decimals, such as "2.00", are accepted as 2, but "1.5" is not a number of pieces.

Gifts need a decision too. The getter for isSend documents is_give as the gift marker. A gift is still a physical piece, so it stays in the count, but the customer did not pay for it, so its amount is zero whatever price it carries. That check comes before the price is read, and therefore a gift without a price does not spoil the order's amount. The same holds for an entry that is already fully returned. Gifts nested in GiveGoodsRels are not counted at all, because nothing in their fNum says how many of them have come back.

I keep the amount deliberately narrow. It is the goods price times the remaining pieces, and it is not a refund promise. The order also carries fDiscountOrderMoney, but how a discount would be spread over the goods is a business rule I cannot derive from these strings. Likewise fCanReturnAfterPay stays outside the calculation: it is raw text whose accepted values each caller decides, so a screen must still consult it before offering a return. Comments beside both fields should say so.

Several existing comments stop being accurate once this exists. The overview says every nested type is an inner class, which a static helper contradicts. The price comment says nothing computes a sum, and the return count comment says nothing compares it with the goods count. I adjust those, and the notes on the other fields the helper reads or deliberately ignores, so that a reader who starts at a field finds the rule that applies to it.

For existing callers nothing moves. The order detail screen hands getMallOrderSubInfos to its goods adapter, and other screens compare the order state code; those accessors keep their signatures and results. The helper expects a real order object and does not guard against a null one, which matches how those screens already dereference the order detail. An order whose goods list was never set gives an empty list and null totals, while an empty goods list gives totals of zero, because there the answer is known.

A test should build an order through the chain of inner constructors and pin down the "3", "1", "9.90" case, the oversized return count, the missing and the unreadable return count, a gift without a price, and an unset against an empty goods list. Mixing one unreadable entry with a good one is the most valuable case: both totals must be null while the good entry still appears in the list. Amounts are best compared with compareTo, since a zero may carry a different scale.

@@ -4,16 +4,21 @@
  * pickup, delivery, customer, money and time strings plus a list of MallOrderSubInfos entries, and
  * each entry may hold GiveGoodsRels entries and promotion strings. Every leaf value is stored as a
  * String or List exactly as set, with no parsing, checks or defaults, so each getter returns null
- * until its setter has run. The nested types are inner, not static, classes, so each instance is
+ * until its setter has run. Only the static helper ReturnFigures parses: it works out what an order
+ * has left after returns. The nested beans are inner, not static, classes, so each instance is
  * bound to an enclosing instance and must be created through one.
  */
 package com.zenratro.yhia.bean.valet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description: 我的礼宾详情接收bean
+ * No serialVersionUID is declared, so Java derives it from the class's own members, public methods
+ * included. The return arithmetic therefore sits in ReturnFigures and the beans gain no method.
  */
 
 public class MyValetDetailsBean implements Serializable {
@@ -43,7 +48,8 @@
     private String fLogisBillnum;
     /**
      * Held as a String rather than a boolean, so any text or null passes through unchanged and
-     * each caller decides which values count as allowed.
+     * each caller decides which values count as allowed. ReturnFigures does not look at it, so a
+     * caller must check it before offering a return.
      */
     private String fCanReturnAfterPay;
     /**
@@ -181,6 +187,156 @@
      */
     public void setfBussinessIp(String fBussinessIp) {
         this.fBussinessIp = fBussinessIp;
+    }
+
+    /**
+     * Description: 退货相关的数量和金额
+     * Works out what is left of an order after returns. It reads the beans through their getters,
+     * changes nothing in them and computes afresh on every call. A null result means that the
+     * figure cannot be told from the strings held.
+     */
+    public static final class ReturnFigures {
+
+        /**
+         * The value of isSend that marks an entry as a gift.
+         */
+        private static final String GIFT_MARK = "is_give";
+
+        private ReturnFigures() {
+        }
+
+        /**
+         * Description: 还能退货的商品
+         * Keeps the order of the entries. An entry whose counts cannot be read is left out, since
+         * no quantity could be offered for it; if the goods list was never set the result is empty.
+         *
+         * @return :
+         */
+        public static List<OrderDetail.MallOrderSubInfos> returnableItems(OrderDetail order) {
+            List<OrderDetail.MallOrderSubInfos> result = new ArrayList<>();
+            if (order.getMallOrderSubInfos() == null) {
+                return result;
+            }
+            for (OrderDetail.MallOrderSubInfos item : order.getMallOrderSubInfos()) {
+                Integer count = returnableCount(item);
+                if (count != null && count > 0) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Description: 整单可退数量
+         * Gifts are counted. One unreadable entry makes the whole figure null, as does a goods
+         * list that was never set.
+         *
+         * @return :
+         */
+        public static Integer returnableCount(OrderDetail order) {
+            if (order.getMallOrderSubInfos() == null) {
+                return null;
+            }
+            int total = 0;
+            for (OrderDetail.MallOrderSubInfos item : order.getMallOrderSubInfos()) {
+                Integer count = returnableCount(item);
+                if (count == null) {
+                    return null;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Description: 整单可退商品金额
+         * Sum at goods prices, before any discount on the order. It is null in the same cases as
+         * the count, and also when a price that is needed cannot be read.
+         *
+         * @return :
+         */
+        public static BigDecimal returnableAmount(OrderDetail order) {
+            if (order.getMallOrderSubInfos() == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetail.MallOrderSubInfos item : order.getMallOrderSubInfos()) {
+                BigDecimal amount = returnableAmount(item);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Description: 单个商品可退数量
+         * Pieces bought less pieces returned, never below 0. A null or blank return count means
+         * that nothing was returned; one that is present but unreadable gives null.
+         *
+         * @return :
+         */
+        public static Integer returnableCount(OrderDetail.MallOrderSubInfos item) {
+            Integer bought = readCount(item.getFGoodsCount());
+            Integer returned = 0;
+            String returnText = item.getFReturnCount();
+            if (returnText != null && !returnText.trim().isEmpty()) {
+                returned = readCount(returnText);
+            }
+            if (bought == null || returned == null) {
+                return null;
+            }
+            return Math.max(bought - returned, 0);
+        }
+
+        /**
+         * Description: 单个商品可退金额
+         * Goods price times the returnable pieces. A gift was not paid for, so it gives 0 whatever
+         * its price says.
+         *
+         * @return :
+         */
+        public static BigDecimal returnableAmount(OrderDetail.MallOrderSubInfos item) {
+            Integer count = returnableCount(item);
+            if (count == null) {
+                return null;
+            }
+            if (count == 0 || GIFT_MARK.equals(item.getIsSend())) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price = readDecimal(item.getFGoodsPrice());
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
+        /**
+         * Reads a whole quantity of 0 or more; "2" and "2.00" both give 2, anything else null.
+         */
+        private static Integer readCount(String text) {
+            BigDecimal value = readDecimal(text);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal readDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -254,7 +410,7 @@
         /**
          * Nothing here enforces that fOrderMoney equals fOriOrderMoney minus fDiscountOrderMoney;
          * for "100.00" and "20.00" the order money is only "80.00" if the sender supplied it that
-         * way.
+         * way. ReturnFigures uses none of the three and does not spread the discount over goods.
          */
         private String fOrderMoney;
         private String fOriOrderMoney;
@@ -992,6 +1148,7 @@
 
             /**
              * String flag, not a boolean; callers compare it with equals and treat null as unset.
+             * ReturnFigures gives no value to an entry marked as a gift here.
              */
             private String isSend;
             private String fOrderSubNum;
@@ -1008,8 +1165,9 @@
             private String fGoodsNum;
             private String fGoodsName;
             /**
-             * Price, original price and sum amount are independent strings; nothing here computes
-             * the sum, so count "2" at price "9.90" yields "19.80" only if the sender sent it.
+             * Price, original price and sum amount are independent strings; fGoodsSumAmount is never
+             * computed, so count "2" at price "9.90" has "19.80" there only if the sender sent it.
+             * ReturnFigures multiplies this price by the pieces that can still be returned.
              */
             private String fGoodsPrice;
             private String fGoodsColorName;
@@ -1032,7 +1190,8 @@
              */
             private String fUpPayState;
             /**
-             * Return count as text, with no check here that it stays at or below fGoodsCount.
+             * Return count as text, stored without a check that it stays at or below fGoodsCount;
+             * ReturnFigures gives 0 returnable pieces when it is larger.
              */
             private String fReturnCount;
             private String fDistributionWay;
@@ -1108,8 +1267,8 @@
              * @return :
              */
             public String getFGoodsCount() {
-                // Returns text; callers parse it, for example with Integer.parseInt, which throws
-                // on null or non-digit input.
+                // Returns text; ReturnFigures reads it for returns. Other callers parse it, for
+                // example with Integer.parseInt, which throws on null or non-digit input.
                 return fGoodsCount;
             }
 
@@ -1345,7 +1504,8 @@
             }
 
             /**
-             * Any string or null is accepted as the return count.
+             * Any string or null is accepted as the return count; ReturnFigures takes null or blank
+             * as nothing returned.
              */
             public void setfReturnCount(String fReturnCount) {
                 this.fReturnCount = fReturnCount;
@@ -1440,7 +1600,8 @@
                  */
                 private String fGoodsName;
                 /**
-                 * Quantity kept as text; parse it before doing arithmetic.
+                 * Quantity kept as text; parse it before doing arithmetic. ReturnFigures does not
+                 * count these gifts.
                  */
                 private String fNum;
                 /**
